The dialog's show and cancel overrides each wrap their work in the same nested guard on the activity, and the inner check repeats a null test that the outer one has already done. The rule for when the dialog may touch its window should live in one clear place, so the two overrides cannot drift apart.

Both show and cancel open with `if (null != activity)` and then, inside it, `if (!(null != activity && activity.isFinishing()))`. The inner condition tests for null a second time and wraps everything in a negation, which makes it hard to read. Once the outer test has passed, the whole thing comes down to "the activity is not finishing". The pattern is copied into both overrides. Anyone changing the rule, for example to also check whether the activity has been destroyed, has to find and edit both copies the same way.

I want one private predicate that returns `null != activity && !activity.isFinishing()`, and I want show and cancel each reduced to a single `if` on it. A tidier nested form in each method would still leave the rule written twice. Folding show and cancel into one shared method would not work either: they do different keyboard work in a different order around their `super` calls, so only the guard is common. I place the predicate next to `initView`, where `activity` is assigned.

The logic stays the same. With activity null, the old outer test fails and nothing runs. The new predicate short-circuits on the null test and returns false, so nothing runs. With a live activity where `isFinishing()` is false, the old inner expression is `!(true && false)`, which is true. The predicate gives `true && !false`, also true, so the dialog shows and the keyboard is forced open. With a finishing activity, both forms give false. In that case cancel still skips hiding the keyboard and `super.cancel()`, as its comment says. The bodies keep their order: the keyboard is hidden before `super.cancel()`, and `requestFocus` still comes last in show.

Nothing outside these two overrides changes. `cancleSearchDialog`, `showSearchDialog` and `isDialogShowing` keep their names and behaviour, so callers and the tests that reset `mSearchDialog` are unaffected. A test should pin that show on a finishing activity leaves `isDialogShowing()` false. It should also pin that cancel on a finishing activity leaves the dialog showing.

@@ -96,6 +96,10 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 	}
 	
+	private boolean isActivityUsable() {
+		return null != activity && !activity.isFinishing();
+	}
+	
 	private void setListener() {
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -148,27 +152,23 @@
 	
 	@Override
 	public void show() {
-		if (null != activity) {
-			if (!(null != activity && activity.isFinishing())) {
-				super.show();
-				// 弹开软键盘
-				imm.showSoftInputFromInputMethod(et_search.getWindowToken(), 0);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				et_search.requestFocus();
-			}
+		if (isActivityUsable()) {
+			super.show();
+			// 弹开软键盘
+			imm.showSoftInputFromInputMethod(et_search.getWindowToken(), 0);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			et_search.requestFocus();
 		}
 	}
 	
 	@Override
 	public void cancel() {
-		if (null != activity) {
-			if (!(null != activity && activity.isFinishing())) {
-				// The keyboard is hidden before the window goes away, while the field's window
-				// token is still valid; on a finishing activity neither step runs and the dialog
-				// stays up.
-				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-				super.cancel();
-			}
+		if (isActivityUsable()) {
+			// The keyboard is hidden before the window goes away, while the field's window
+			// token is still valid; on a finishing activity neither step runs and the dialog
+			// stays up.
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			super.cancel();
 		}
 	}
 
